The continue-listening section lists every progress entry the data wrapper holds. A listener with a long history gets a very tall block of rows ahead of the rest of the feed. The section should show only a bounded number of the first entries, and the final row shown should still be marked as last.

Right now addSections adds the dark section header and then one item_continue_watching_audio row for every entry in getContinueWatching(). It flags a row as last only when its index equals size() - 1. Nothing limits the loop, so the section grows with the listening history. Because this adapter uses the compact layout and puts the section near the top of the feed, a long list pushes everything below it out of view.

I want a fixed cap in this adapter rather than a constructor parameter. The superclass probably builds its items while it is being constructed, through hooks like addSections. An instance field set in our constructor would probably not be assigned yet at that point. A static final constant is safe whenever the hook runs. It also keeps the constructor signature unchanged, so AudioListPresenter, which builds the adapter with a data wrapper and itself as the three listeners, compiles and behaves the same apart from the cap. I set the cap to 10.

The important detail is the last-row flag. It has to be computed against the number of rows actually shown, not the full list size. Otherwise a truncated section would have no row marked last, and the final card would probably render like a middle one. So I compute count as Math.min(size, MAX_CONTINUE_LISTENING) and use it both as the loop bound and in the i == count - 1 check. I also read getContinueWatching() once into a local list so the three repeated calls go away. The empty case still skips the header. The order of entries is kept, and the first ones are the ones shown. getItemId, binding and holder creation do not change, because each row is still an item_continue_watching_audio FeedItem. A test should check that there is no truncation at or below the cap, that exactly ten rows appear above it, and that the last flag is on the final shown row.

With 25 progress entries, the current code adds the header plus 25 rows, and the flag is set on index 24. With the cap, it adds the header plus 10 rows, and the flag is on index 9. With 3 entries, both versions add the header plus 3 rows, and the flag is on index 2.

@@ -33,17 +33,26 @@
 
 public class LiveFeedAdapter extends CategoriesAdapter {
 
+    /**
+     * Upper bound on the continue-listening rows shown in the feed; entries past it are left out
+     * so the section does not push the rest of the feed down.
+     */
+    private static final int MAX_CONTINUE_LISTENING = 10;
+
     public LiveFeedAdapter(CategoriesDataWrapper categoriesDataWrapper, LiveWidgetAdapter.OnItemActionListener listener, ItemActionListener itemActionListener, ListItemViewHolder.ListItemListener itemListener) {
         super(categoriesDataWrapper, listener, itemActionListener, itemListener);
     }
 
     @Override
     void addSections(List<FeedItem> items, CategoriesDataWrapper categoriesDataWrapper) {
-        if (!categoriesDataWrapper.getContinueWatching().isEmpty()) {
+        List<MediaProgressWrapper> continueListening = categoriesDataWrapper.getContinueWatching();
+        if (!continueListening.isEmpty()) {
             items.add(new FeedItem(R.layout.item_section_header_dark, AppContext.getString(R.string.continue_listening)));
-            for (int i = 0; i < categoriesDataWrapper.getContinueWatching().size(); i++) {
-                MediaProgressWrapper wrapper = categoriesDataWrapper.getContinueWatching().get(i);
-                items.add(new FeedItem(R.layout.item_continue_watching_audio, wrapper, i == categoriesDataWrapper.getContinueWatching().size() - 1));
+            // Show at most MAX_CONTINUE_LISTENING rows; the last shown row carries the last flag.
+            int count = Math.min(continueListening.size(), MAX_CONTINUE_LISTENING);
+            for (int i = 0; i < count; i++) {
+                MediaProgressWrapper wrapper = continueListening.get(i);
+                items.add(new FeedItem(R.layout.item_continue_watching_audio, wrapper, i == count - 1));
             }
         }
     }
